When a process bucket shows fewer task groups than expected, or a title appears without its tasks, nothing in the navigation code explains why. Loading tasks for an activity and process, grouping them under title rows and splitting the groups into tranches all happen silently. A title row with no tasks after it is quietly overwritten or dropped. We need fine-grained diagnostics that can be switched on through standard logging configuration. They should say how many records were loaded, how they were grouped, which title rows were discarded, and how tranches were formed. Behaviour and return values must stay exactly as they are.

This bucket does three things that can surprise someone looking at a rendered navigation page. `getTasksForActivityAndProcess` loads task records from a data source, restricted to the bucket's activity and process and parameterised by the user name. `assignTaskRecordsToTaskGroups` walks those records and starts a new `NavigationTaskGroup` at each title row that follows a task. `getTaskGroupTranches` then cuts the groups into sub-lists under a row limit. None of these steps reports anything. When the page looks wrong, the only way to find out which step caused it is to attach a debugger.

The grouping step hides the most. When a title row arrives and the current group already has tasks, the group is flushed and a fresh one begins. When the current group has no tasks, the new title simply goes onto it with `setTitle`, and whatever title it had before is lost. At the end of the loop, a group is kept only if `getTasks().size() > 0`, so a trailing title row with nothing under it vanishes too. Take the records title A, title B, task x, task y. Today they produce exactly one group, titled from B, holding x and y. The method returns 1, and nothing records that A ever existed. That may well be the right display rule, but it is hard to diagnose when the data is wrong.

I plan to use `java.util.logging`. The file imports no logging library today, and the standard library needs no new dependency. All messages go at `Level.FINE` and sit behind `isLoggable` checks, so the string concatenation costs nothing when diagnostics are off. A single static `LOGGER` named after the class lets operators enable it selectively. The class is serialisable, but a static field does not take part in serialisation.

For loading, I keep the result of `ds.getRecords()` in a local, log its size with the activity id, process id and user name, and then return the same list. I write the count as zero when the list is null. Today a null result would go straight back to the caller, and logging must not turn that into a failure inside this method.

For grouping, I need to know whether the empty current group already has a title. I can't rely on a getter I haven't checked on `NavigationTaskGroup`, so I track a local `pendingTitle`. It is set to the raw `taskId` of every title row right after `setTitle`. I attach an else branch to the existing `if (currentGroup.taskCount() > 0)`. That branch runs only when the current group is empty, and if `pendingTitle` is non-null there, a previous title is being overwritten, so it gets logged. A flush always happens in the title branch and is always followed by setting `pendingTitle` to the new title, so the variable never points at a flushed group. Task rows that come before any title leave it null, so the first title after them logs nothing. After the loop, I add an else to the final `getTasks().size() > 0` check to report a trailing empty title. A summary line then gives the returned count next to `taskRecords.size()`. For the example above, the new code logs that title A was replaced by title B, then "Assigned 1 task groups from 4 task records" with the ids. The return value is still 1.

Resetting `pendingTitle` inside the task branch would also work, but it isn't needed. Any task added makes `taskCount()` positive, so the else branch can't fire until after a flush, and a flush always ends with `pendingTitle` set to the new group's title.

For tranches, the flush condition uses `>= limit` together with a check for an empty running count. So a group whose own task count reaches the limit always ends up alone in its tranche, and the limit is not a hard ceiling. I log that case with the group's index, count and limit, and after the loop I log the number of groups, tranches and the limit. I store `taskCount()` in a local `groupTaskCount` and use it both for the check and for `tasksRemainingInTranche`. That does not change how often the method is called per group. I expect it is a plain getter, though that still has to be checked on `NavigationTaskGroup`.

Consider groups of 2, 2 and 3 tasks with limit 4. The first goes into a list. Adding the second would give 2 + 2 = 4, which is at least 4, so the first list is flushed. Adding the third would give 2 + 3, so the second list is flushed as well. The result is three tranches, and the code will log "Split 3 task groups into 3 tranches with limit 4". No group reaches 4 on its own, so no per-group message appears. With limit 3, group index 2 holds 3 tasks and gets the per-group message. The returned lists are the same as before in both cases, so the existing check that seven tasks and three groups remain still holds.

I am deliberately not logging `lookupStrings` entries or the restriction text. I also leave the existing `tranches.contains` check, the null handling in `getTaskGroupCount`, and `visitBucketsAssignTaskGroups` untouched, because diagnosing them is not what this change is about. No return value, exception or order of records changes.

A test can attach a `Handler` to the class logger at `FINE` and check three things: records with two consecutive title rows produce the replacement message, a trailing title produces the dropped message, and a group at or above the limit produces the tranche message. With logging at its default level, the same inputs should produce no records at all.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bucket for displaying process title bar, with embedded tasks on activities.
@@ -16,6 +18,12 @@
 public class NavigationProcessBucket extends AbstractNavigationBucket {
 
     /**
+     * Logger for task loading, grouping and tranche diagnostics.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(NavigationProcessBucket.class.getName());
+
+    /**
      * Field constant.
      */
     public static final String PROCESS_ID = "".intern();
@@ -152,7 +160,13 @@
         ds.addRestriction(
                 new Restrictions.Restriction(lookupStrings[4] + activityId + lookupStrings[7] + processId + ""));
 
-        return ds.getRecords();
+        final List<DataRecord> records = ds.getRecords();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + (records == null ? 0 : records.size())
+                    + " task records for activity [" + activityId + "], process [" + processId
+                    + "], user [" + userName + "]");
+        }
+        return records;
     }
 
     /**
@@ -163,6 +177,8 @@
      */
     private int assignTaskRecordsToTaskGroups(final List<DataRecord> taskRecords) {
         int tasksCount = 0;
+        // raw title most recently applied to the current group, for diagnostics
+        String pendingTitle = null;
         this.taskGroups = new ArrayList<NavigationTaskGroup>();
         NavigationTaskGroup currentGroup = new NavigationTaskGroup();
         for (final DataRecord r : taskRecords) {
@@ -176,6 +192,11 @@
                     // start a new current group
                     currentGroup = new NavigationTaskGroup();
                     tasksCount++;
+                } else if (pendingTitle != null && LOGGER.isLoggable(Level.FINE)) {
+                    // current group is still empty: its earlier title is about to be replaced
+                    LOGGER.fine("Title row [" + pendingTitle + "] has no tasks and is replaced by"
+                            + " title row [" + taskId + "] for activity [" + this.activityId
+                            + "], process [" + this.processId + "]");
                 }
                 // title row: set title for new or current group
                 String title = taskId;
@@ -183,6 +204,7 @@
                     title = "";
                 }
                 currentGroup.setTitle(title);
+                pendingTitle = taskId;
             } else {
                 // otherwise assume this is an actual task.
 
@@ -194,6 +216,15 @@
         if (currentGroup.getTasks().size() > 0) {
             this.taskGroups.add(currentGroup);
             tasksCount++;
+        } else if (pendingTitle != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trailing title row [" + pendingTitle + "] has no tasks and is dropped"
+                    + " for activity [" + this.activityId + "], process [" + this.processId
+                    + "]");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assigned " + tasksCount + " task groups from " + taskRecords.size()
+                    + " task records for activity [" + this.activityId + "], process ["
+                    + this.processId + "]");
         }
         return tasksCount;
     }
@@ -247,12 +278,22 @@
                 linkedList = new ArrayList<NavigationTaskGroup>();
                 tasksRemainingInTranche = 0;
             }
+            final int groupTaskCount = this.taskGroups.get(i).taskCount();
+            if (groupTaskCount >= limit && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Task group " + i + " holds " + groupTaskCount
+                        + " tasks, reaching the tranche limit of " + limit + " on its own");
+            }
             // add the task group to new or existing linked list
             linkedList.add(this.taskGroups.get(i));
-            tasksRemainingInTranche += this.taskGroups.get(i).taskCount();
+            tasksRemainingInTranche += groupTaskCount;
         }
         if (!linkedList.isEmpty() && !tranches.contains(linkedList)) {
             tranches.add(linkedList);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Split " + this.taskGroups.size() + " task groups into " + tranches.size()
+                    + " tranches with limit " + limit + " for activity [" + this.activityId
+                    + "], process [" + this.processId + "]");
         }
         return tranches;
     }
